After joining a car or leaving one, the view gets its "joined" (7) or "left" (9) event straight away, while the car is still reloading, so it reacts to the old car data. The comment in the leave handler even claims the reverse. The same handlers also close the loading dialog at once, right after they start the follow-up reload, so the reload runs with no dialog. Binding an account has the same dialog problem with its account-list reload. Events 7 and 9 should arrive only once the reload has finished, and each follow-up request should keep its dialog until it is done.

Three success handlers start a second request from inside their own subscriber. `bindTiktok` calls `getTiktokList()`, `tiktokJoinFanCar` calls `getMutualData()` on error code 0, and `lowerCar` calls `getMutualData()` on error code 0. Right after that call, the join and leave handlers raise 7 or 9 on `onClickEvent`. Each handler then ends with `dismissDialog()`.

The nested request only subscribes at that point. Its `doOnSubscribe(disposable -> showDialog())` opens a dialog, and then the outer handler's trailing `dismissDialog()` closes it a moment later. The reload carries on with no dialog on screen. The event raised right after the call also fires before the reloaded car has arrived, so whatever the view does on 7 or 9 sees the previous `mData`.

The comment in `lowerCar` says "The car is reloaded before event 9, so the view sees the updated car data." That is not what happens: the reload has only been started, not finished. The comment on the join branch, "0 reloads the car and then raises 7", reads as if the order were reload then event, and the code does not deliver that either.

Take a successful leave under the present code. `lowerCar` gets error 0, starts the reload, which shows a dialog, then sets 9 immediately and dismisses the dialog. The view handles 9 while `mData` still holds the car it just left. When the reload comes back, `mData` is replaced and event 1 fires. So the view sees 9 first, then 1, with no dialog in between.

I want event 9 to come after the reload has finished, and the reload to keep its dialog. The order then becomes: the leave succeeds, its dialog closes, the reload opens its own dialog, the response sets `mData` and raises 1, the dialog closes, and 9 follows. Joining works the same way with 7.

The reload has to know which event to raise once it finishes. I considered adding a parameter to `getMutualData`. But it is public and takes no arguments, and the fragment probably calls it directly, so its signature should not change. Instead I am moving the body into a private `loadMutualData(int nextEvent)`. `getMutualData()` becomes a one-line call with 0, meaning no follow-up event, so existing callers and `nextBusClick` behave exactly as before.

Inside the new method the success branch still sets `mData` and raises 1. After `dismissDialog()`, if `nextEvent` is nonzero, it raises that event. Raising it only on a successful reload would be wrong. The join or leave has already succeeded on the server, and today the view always hears about it. If the reload fails, the view should still learn that the action went through, so the follow-up event is raised in the error-code branch and in the throwable branch too.

Raising 1 and then 7 from the same callback means two `setValue` calls on the main thread in a row. LiveData dispatches `setValue` to active observers synchronously, so I expect both to reach the observer. That is probably how the fragment's observer behaves, and it is worth confirming on a device.

For the dialog, the simplest correct order is to dismiss the outer request's dialog before any follow-up starts. In `tiktokJoinFanCar` and `lowerCar` I move `dismissDialog()` to the top of the success lambda and drop the trailing call, so every branch still dismisses exactly once. The error-code paths for 406, 408, 409 and other codes, and the toast, behave as before apart from the dismiss coming first. In `bindTiktok` the toast stays first, then the dismiss, then the branch that reloads the account list and raises 3. The account list's own dialog now survives until its response arrives.

I am leaving the position of event 3 alone. It is raised from the bind response, and `boundTiktokId` is set from that response, not from the reloaded list. The view's handling of 3 probably depends on that order, and changing it is not part of this task. Event 2 still comes later from `getTiktokList`, as before. The throwable branches of the join, leave and bind requests still only print and dismiss, because no follow-up request starts on those paths.

The comments need updating to match. The leave comment now states that the car reload runs after the dialog closes and that 9 follows the finished reload. The join comment gets the same wording for 7. The class header gains a sentence saying that 7 and 9 arrive after the reload has finished.

A test should pin down several things with a stubbed repository. A successful `lowerCar` must produce 1 and then 9 on `onClickEvent`, in that order, and `mData` must already hold the reloaded car when 9 is observed. A reload that returns a nonzero error must still produce 9 and a toast, with no 1. A reload that throws must still produce 9. Calling `getMutualData()` on its own must produce only 1. For the dialog, the test should count show and dismiss calls during a successful join: show for the join, dismiss, show for the reload, dismiss. There should never be a dismiss while the reload is still pending. A bind with type 0 should still produce 3 and then, later, 2.

@@ -5,7 +5,9 @@
  * success, on error and on failure. A nonzero error code usually shows the server message as a
  * toast. Results reach the view as integer codes on onClickEvent: 1 car loaded, 2 accounts loaded,
  * 3 account bound, 4 agreement ready, 7 joined, 9 left, 8 leave tapped, and 10, 5 and 6 for join
- * errors 406, 408 and 409. The id field chooses which car getMutualData fetches, and agreement
+ * errors 406, 408 and 409. Events 7 and 9 are raised only after the car reload that follows a
+ * join or leave has finished, and a request closes its own dialog before it starts a follow-up
+ * request. The id field chooses which car getMutualData fetches, and agreement
  * must be nonzero before joining starts.
  */
 package com.garbetix.module_mutual.model;
@@ -118,6 +120,14 @@
      * 获取互粉车内容
      */
     public void getMutualData() {
+        loadMutualData(0);
+    }
+
+    /**
+     * 获取互粉车内容
+     * @param nextEvent event raised once the load has finished, or 0 for none
+     */
+    private void loadMutualData(int nextEvent) {
         Map<String, Object> map = new HashMap<>();
         // When id is 0 the key is left out, so the request carries no id; nextBusClick resets id
         // to 0 to make use of this.
@@ -136,9 +146,17 @@
                         ToastUtils.showShort(response.getMsg());
                     }
                     dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
+                    // The action that asked for this reload has already succeeded, so its event
+                    // follows whether or not the reload itself worked.
+                    if (nextEvent != 0) {
+                        onClickEvent.setValue(nextEvent);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    dismissDialog();
+                    if (nextEvent != 0) {
+                        onClickEvent.setValue(nextEvent);
+                    }
                 });
     }
 
@@ -156,6 +174,9 @@
                 .subscribe(response -> {
                     // The server message is shown as a toast on both success and error.
                     ToastUtils.showShort(response.getMsg());
+                    // This dialog closes before the account list reload opens its own, so the
+                    // reload keeps its dialog until it finishes.
+                    dismissDialog();
                     if (response.getError() == 0) {
                         // The account list reload starts for any type. Only type 0 also stores the
                         // new account's id and raises event 3.
@@ -167,7 +188,6 @@
                             onClickEvent.setValue(3);
                         }
                     }
-                    dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissDialog();
@@ -191,12 +211,13 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(response -> {
-                    // The result is chosen by error code, for example 0 reloads the car and then
-                    // raises 7, 408 raises 5, and an unlisted code such as 500 only shows the
-                    // server message.
-                    if (response.getError() == 0) {
-                        getMutualData();
-                        onClickEvent.setValue(7);
+                    // This dialog closes first so that the car reload keeps its own dialog.
+                    dismissDialog();
+                    // The result is chosen by error code, for example 0 reloads the car and raises
+                    // 7 once the reload has finished, 408 raises 5, and an unlisted code such as
+                    // 500 only shows the server message.
+                    if (response.getError() == 0) {
+                        loadMutualData(7);
                     } else if (response.getError() == 406) {
                         onClickEvent.setValue(10);
                     }
@@ -209,7 +230,6 @@
                     else {
                         ToastUtils.showShort(response.getMsg());
                     }
-                    dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissDialog();
@@ -257,15 +277,15 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(response -> {
-                    if (response.getError() == 0) {
-                        // The car is reloaded before event 9, so the view sees the updated car
-                        // data.
-                        getMutualData();
-                        onClickEvent.setValue(9);
+                    // This dialog closes first so that the car reload keeps its own dialog.
+                    dismissDialog();
+                    if (response.getError() == 0) {
+                        // Event 9 is raised only after the car reload has finished, so the view
+                        // sees the updated car data.
+                        loadMutualData(9);
                     } else {
                         ToastUtils.showShort(response.getMsg());
                     }
-                    dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissDialog();
